When the SIP core is missing for a logged-in account, the app tries to reconnect once, shows the retry toast and never looks again. If that one attempt fails, the user stays offline, and a later outage seen by the same task gets no attempt at all.

Keep trying: up to three reconnects per outage, with a longer wait after each, and the retry toast every time a check still finds the core missing. Stop once the core is back or the account is gone, and allow fresh attempts next time. Overlapping tasks must not pile up checks.

The recovery path here is thinner than it looks. When an account is logged in and the core is missing, process() sends the network event and submits a main-thread task with a delay of 60L that calls checkLinphoneCoreError(). That method calls init() on the manager if tryConnect is still true, shows the toast, and then submits another task with a delay of 2L whose process() body is empty. So a follow-up is booked after the reconnect, but it does nothing. Nobody ever asks whether init() brought the core back.

The second weakness is tryConnect itself. It starts as true, goes to false on the first failed check, and nothing in the check sets it back. If the same instance meets a second outage after a good recovery, it only shows the toast. A retry message with no retry behind it is misleading, so the state has to describe the current outage and not the whole life of the instance.

I replace the boolean with a counter, reconnectCount, and a limit of three. Each check that still finds the core missing and has attempts left raises the counter, books the next check and calls init(). The wait is CHECK_DELAY_SECONDS times the counter plus one, so it grows by a minute each time. When the counter has reached three, a failed check shows the toast and books nothing, which is what a spent tryConnect gives today, minus the empty task.

Take an outage that process() sees at second 0 and that never heals. Under the present lines the check at second 60 calls init() and shows the toast, the empty task fires two seconds later, and that is the end. Under the new lines the check at 60 makes the first attempt and waits 120 seconds, the one at 180 makes the second and waits 180, the one at 360 makes the third and waits 240, and the one at 600 only shows the toast. That is three reconnects and four toasts.

Now take an outage where the first attempt works. At second 60 both versions call init() and show the toast. At second 180 the new check finds the core present, sets reconnectCount to 0 and books nothing more. If the core vanishes later and process() runs on that instance again, it has three attempts available, where today tryConnect is false and it has none. A logout during the wait takes the same branch, so no reconnect happens for an account that is gone.

The obvious small fix would be to put a call to checkLinphoneCoreError() into the empty task and leave the rest alone. I don't want that. Two seconds is probably too short for a service to come up and create its core, and with tryConnect already false the second look could do nothing except repeat the toast. Retrying without a limit is no better, since a device with no network would get toasts and service starts for as long as the process lives.

Overlap needs more care than the counter. SeekerServiceManager submits a fresh CheckCoreTask with submitThreadTask and the value 60, and it may well do so on the path that init() takes, which I still have to check. If every instance ran its own series of three, each reconnect could start another series and they would multiply. So the flag that says a check is waiting is static and shared by all instances, while the counter stays per instance. A task that finds a check already waiting still sends its event but books nothing, and a task created after a series has ended still gets its own attempts.

Threads matter too, because process() probably runs on a worker while the delayed check runs on the main thread. For the flag I use an AtomicBoolean with compareAndSet, so two tasks cannot both claim the slot. The counter is volatile: only the main-thread check raises it, while both sides may reset it, and a reset that lands in between costs at most a shorter wait or an extra attempt. The flag is cleared before the check runs, because the check has to be able to book its successor.

That flag carries one risk. If the timer can discard a queued main-thread task, the flag would stay set and later checks would be skipped until the process restarts. I have to confirm that submitted tasks always run. I also want to confirm that init() tolerates being called again while an earlier start is still in progress; the wait of two minutes or more after each attempt makes that unlikely to bite. The event, the first delay of 60 seconds and the toast text stay as they are.

A test should drive the checks with a fake clock and a core that stays missing, and expect init() at 60, 180 and 360 seconds, a toast but no init() at 600, and nothing booked after that. A second case should restore the core after the first attempt, take it away again and expect a reconnect from the same instance. A third should run two instances during one outage and expect a single waiting check, and a fourth should log out between two checks and expect neither init() nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the seeker service's SIP core exists and reacts when it does not. If an account
  * is logged in and the core is missing, it raises a possible-network-error event and schedules a
- * second check on the main thread 60 seconds later. That check runs on this same instance: it
- * reconnects once and shows a retry toast. Separately, whenever the core is missing, whether or
+ * check on the main thread 60 seconds later, unless one is already waiting. That check reconnects,
+ * shows a retry toast and books the next check after a longer wait, for at most three reconnects
+ * per outage. Separately, whenever the core is missing, whether or
  * not anyone is logged in, it starts the check service.
  */
 package cn.velnelix.ouyu.timer.task;
@@ -24,27 +25,31 @@
 
 import org.linphone.core.LinphoneCore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 检查Core是否可用
  */
 public class CheckCoreTask extends ITimerTask {
     /**
-     * Limits the init() call in checkLinphoneCoreError to the first check on this
-     * instance.
+     * Shared by all instances, so that only one delayed check waits at a time.
      */
-    private boolean tryConnect = true;
+    private static final AtomicBoolean CHECK_PENDING = new AtomicBoolean(false);
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long CHECK_DELAY_SECONDS = 60L;
+    /**
+     * Reconnects made by this instance in the current outage.
+     */
+    private volatile int reconnectCount = 0;
 
     @Override
     protected void process() {
         if (SpUtil.isAccountExist$Validate() && isLinphoneCoreNull()) {//用户已登录
             EventManager.sendNetworkProssibleErrorEvent();//连接断开提示
             // 延迟1分钟再检查Core是否为null
-            TimerTask.submitMainThreadTask(new ITimerTask() {
-                @Override
-                protected void process() {
-                    checkLinphoneCoreError();
-                }
-            }, 60L);
+            scheduleCoreCheck(CHECK_DELAY_SECONDS);
+        } else {//未登录或Core已恢复
+            reconnectCount = 0;
         }
         if (isLinphoneCoreNull()) { //空的情况下启动检查服务
             OuYuBaseApplication.getInstance().startService(new IntentUtil.IntentBuilder().addBooleanExtra(false).build(
@@ -69,23 +74,37 @@
 
     /**
      * 验证Core是否为null
-     * 为null 则重连一次并提示
+     * 为null 则重连并提示, 每次中断最多重连3次
      */
     private void checkLinphoneCoreError() {
         if (SpUtil.isAccountExist$Validate() && isLinphoneCoreNull()) {//用户已登录
-            // tryConnect belongs to this instance, so init() runs only on the first delayed check
-            // that still finds the core missing. Later checks from the same instance only show the
-            // toast.
-            if (tryConnect) {
-                tryConnect = false;
+            // While attempts are left, each failed check reconnects and books a later check that
+            // looks at the result. After the last attempt a failed check only shows the toast.
+            if (reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                scheduleCoreCheck(CHECK_DELAY_SECONDS * (reconnectCount + 1));
                 SeekerServiceManager.getInstance().init();//重新接入
             }
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.other_connect_error_retry));
-            TimerTask.submitMainThreadTask(new ITimerTask() {
-                @Override
-                protected void process() {
-                }
-            }, 2L);
+        } else {//未登录或Core已恢复
+            reconnectCount = 0;
         }
     }
+
+    /**
+     * Books a check on the main thread, unless one is already waiting.
+     */
+    private void scheduleCoreCheck(long delaySeconds) {
+        if (!CHECK_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        TimerTask.submitMainThreadTask(new ITimerTask() {
+            @Override
+            protected void process() {
+                // Cleared first, so that the check can book the next one.
+                CHECK_PENDING.set(false);
+                checkLinphoneCoreError();
+            }
+        }, delaySeconds);
+    }
 }
